The first-pay gift popup fills its price and streak texts only once, when it is created. When the hall updates the popup while it is open, nothing is refilled, so a changed price, old price or login streak in the hall data is not shown. The refill also has to be safe to repeat: views that one fill hid or took over must come back correctly on the next. A negative streak count in the hall data currently crashes while the reward text is built. It should instead show the day-0 rewards.

Today the popup does all of its filling in one method, setupViews, which runs from onCreatePopupWindow. That method sets the background and wires the click and touch listeners. It formats the price for the first pay type and decides between showing the crossed-out old price and moving the price onto the buy button. It fills the streak texts from activity.dayChips, starts the continuous-login request unless the flag is 1, and sets the pay source. onUpdatePopupWindow just returns the window it is given, so an update never looks at payItem or dayChips again.

The hall keeps dayChips as a live list on the activity, and payItem is a shared goods object that the hall hands in. The hall opens this popup under a window id, and an update is the natural moment for it to show fresher data. At the moment the popup simply keeps whatever it showed at creation.

Making an update refill the views means splitting the data-driven part of setupViews from the one-time part. The background, the listeners, the continuous-login request and Prefs.setPaySource belong to creation only. Re-wiring listeners is pointless, and repeating the server request or the pay-source record on every update would change behaviour the task does not ask to change. The price and streak texts are the part that depends on data, so I move them into their own methods, bindPrice and bindStreak, joined by refreshViews. setupViews calls refreshViews once, and onUpdatePopupWindow calls it as well.

The harder part is that the current filling is written as a one-shot. When the old price is empty or "0", it sets both price views to GONE and writes the price and the panic-buy label onto the buy button. The other branch only sets the old-price text. On a second fill where an old price now exists, the price views would stay hidden and the button would keep the price text. The streak part has the same problem: with fewer than 10 entries it leaves the reward texts "as inflated". After an earlier full fill, though, they would still carry the previous rewards.

The fix I prefer is to remember, at creation, what the layout gave these views. That means the buy button's text, the reward and after-day texts, and the visibility of both price views. Each branch then either writes fresh content or restores those remembered values. I considered forcing the price views to View.VISIBLE in the old-price branch. That would change the first fill whenever the layout starts them hidden, and restoring the inflated state keeps the first fill exactly as it is today. On the first call, restoring the visibility and text the views already have changes nothing that can be seen, so creation looks the same as before.

rewardAmount is described as the chip for the current streak day. Today it stays null when dayChips is short, simply because nothing ever sets it. After a refill into the short case it would keep a stale chip, so that branch now sets it back to null, and its comment says so.

The second weakness is in setRewardText. It caps the day at 5 but has no lower bound, so a negative parsed streak reaches this.activity.dayChips.get(day) with a negative index, which a list rejects with an exception. setAfterDayRewardText does not crash for a negative day, but matches none of its branches and leaves the text unchanged. Both methods also repeat the same format call in six branches, which is why the bound was easy to miss. I collapse each into a single call that uses one clamp helper. The helper bounds the day to 0 through 5, and the after-day index becomes the clamped day plus one, capped at 5. Day 4 still gives 5, and day 5 and day 7 still give 5. Day 2 still reads index 3.

The cap at 5 is now a named constant, MAX_REWARD_DAY, inside the class only. It is private, so nothing outside depends on it.

For a negative day I chose to show the day-0 rewards, which is what the task asks for, rather than leaving the texts as inflated. A negative streak is most naturally read as "no streak yet". The streak counter itself keeps showing the string at dayChips[6] exactly as today. I leave that text alone because it is the value the hall supplies and the task only covers the reward lookup. The day is now parsed once into a local rather than twice.

Take a dayChips of ten entries whose index 6 is "-1". Today setRewardText keeps -1, since it is below 5, and the get(-1) call throws, so the popup fails while it is being built. With the clamp, the reward text uses dayChips[0] and rewardAmount becomes that chip. The after-day text uses dayChips[1], and the counter reads "-1" in the dailytast_continus format.

Now take a popup created while the old price for the first pay type is "0". It hides both price views and puts the price and label on the button. Later the proPrices entry becomes 50 and the hall updates the popup. Today nothing happens. With refreshViews, the price text is formatted again and the views return to their inflated visibility. The button gets its inflated text back, and the old price shows "(50)" with the strike-through flag, which setFlags(16) simply sets again. If the entry goes back to "0", the hiding path runs exactly as it does today.

onUpdatePopupWindow checks that priceView is bound before refilling. The popup base class probably always creates before it updates, but the views only exist after onCreatePopupWindow, and the check keeps an early update from touching unbound fields. The window passed in is still returned unchanged, so the hall's window handling stays as it is.

Nothing that callers use changes. The constructors, reportBuyClick, handleContinuousLoginResult and the package fields payItem, activity, payResult and rewardAmount keep their names and types. The click listener is still built once and attached to the exit view and the buy button. The continuous-login task is still started under the same condition, the pay-source string is untouched, and the comments around the moved request now state that updates do not ask again.

A test should pin down several cases. Streak values -1, 0, 4, 5 and 7 should map the reward text to indexes 0, 0, 4, 5 and 5, and the after-day text to 1, 1, 5, 5 and 5. A dayChips shorter than 10 after a full fill should restore the inflated reward texts, clear rewardAmount and show 0. Switching the old price between "0" and a real value across two refreshes should bring the price views' visibility and the button text back to their inflated values. Finally, an update should neither start another continuous-login task nor set the pay source again.

@@ -40,7 +40,8 @@
 
 public class FirstPayGiftPopupWindow extends BasePopupWindow<LanveriaActivity> {
     /**
-     * Chip text for the current streak day, set by setRewardText when the streak texts are filled.
+     * Chip text for the current streak day, set by setRewardText when the streak texts are filled;
+     * it is null while dayChips is too short to fill them.
      */
     String rewardAmount;
     /**
@@ -66,6 +67,19 @@
     private TextView rewardView;
     private TextView afterDayView;
     private Button buyButton;
+    /**
+     * What the layout gives the views that a fill may hide or overwrite; refreshViews puts these
+     * back whenever the current data no longer fills them.
+     */
+    private CharSequence inflatedBuyText;
+    private CharSequence inflatedRewardText;
+    private CharSequence inflatedAfterDayText;
+    private int inflatedPriceVisibility;
+    private int inflatedOldPriceVisibility;
+    /**
+     * Streak days at or above this share the last reward chip in dayChips.
+     */
+    private static final int MAX_REWARD_DAY = 5;
     /**
      * Window id used when StandardSmallPopup is opened from this popup.
      */
@@ -119,6 +133,12 @@
         this.exitView = (ImageView) layout.findViewById(R.id.firstlyPayGiftPacks_exit);
         this.rewardView = (TextView) layout.findViewById(R.id.firstlyPayGiftPacks_reward);
         this.afterDayView = (TextView) layout.findViewById(R.id.firstlyPayGiftPacks_after_day);
+        // Kept before the first fill so every later fill can return to the layout's own state.
+        this.inflatedBuyText = this.buyButton.getText();
+        this.inflatedRewardText = this.rewardView.getText();
+        this.inflatedAfterDayText = this.afterDayView.getText();
+        this.inflatedPriceVisibility = this.priceView.getVisibility();
+        this.inflatedOldPriceVisibility = this.oldPriceView.getVisibility();
         // All views must be bound above before setupViews reads them.
         setupViews();
         return popupWindow;
@@ -126,7 +146,12 @@
 
     @Override
     public PopupWindow onUpdatePopupWindow(PopupWindow popupWindow) {
-        // Nothing is refreshed on update; the window built at creation is returned as it is.
+        // The window built at creation is kept, but its price and streak texts are filled again
+        // from the current payItem and dayChips. The continuous-login request is not repeated.
+        // The views are bound in onCreatePopupWindow; before that there is nothing to refill.
+        if (this.priceView != null) {
+            refreshViews();
+        }
         return popupWindow;
     }
 
@@ -146,53 +171,38 @@
     }
 
     /**
-     * The day is capped at 5, so streaks of 5 or more share the reward at index 5. For example,
-     * day 7 reads dayChips[5]. Every branch uses the same format string.
+     * The day is clamped to 0..5, so streaks of 5 or more share the reward at index 5 and a
+     * negative streak reads index 0. For example, day 7 reads dayChips[5] and day -1 reads
+     * dayChips[0].
      */
     private void setRewardText(int day) {
-        if (day >= 5) {
-            day = 5;
-        }
-        this.rewardAmount = this.activity.dayChips.get(day);
-        if (day == 0) {
-            this.rewardView.setText(String.format(this.activity.getString(R.string.dailytast_reward), new Object[]{this.rewardAmount}));
-        } else if (day == 1) {
-            this.rewardView.setText(String.format(this.activity.getString(R.string.dailytast_reward), new Object[]{this.rewardAmount}));
-        } else if (day == 2) {
-            this.rewardView.setText(String.format(this.activity.getString(R.string.dailytast_reward), new Object[]{this.rewardAmount}));
-        } else if (day == 3) {
-            this.rewardView.setText(String.format(this.activity.getString(R.string.dailytast_reward), new Object[]{this.rewardAmount}));
-        } else if (day == 4) {
-            this.rewardView.setText(String.format(this.activity.getString(R.string.dailytast_reward), new Object[]{this.rewardAmount}));
-        } else if (day >= 5) {
-            this.rewardView.setText(String.format(this.activity.getString(R.string.dailytast_reward), new Object[]{this.rewardAmount}));
-        }
+        this.rewardAmount = this.activity.dayChips.get(clampRewardDay(day));
+        this.rewardView.setText(String.format(this.activity.getString(R.string.dailytast_reward), new Object[]{this.rewardAmount}));
     }
 
     /**
      * Shows the next day's reward: day d reads dayChips[d + 1], capped at index 5. Day 2 reads
-     * dayChips[3], while days 4 and 7 both read dayChips[5]. A negative day matches no branch and
-     * leaves the text unchanged.
+     * dayChips[3], while days 4 and 7 both read dayChips[5]. A negative day is treated as day 0
+     * and reads dayChips[1].
      */
     private void setAfterDayRewardText(int day) {
-        if (day == 0) {
-            this.afterDayView.setText(String.format(this.activity.getString(R.string.dailytast_after_day_reward), new Object[]{this.activity.dayChips.get(1)}));
-        } else if (day == 1) {
-            this.afterDayView.setText(String.format(this.activity.getString(R.string.dailytast_after_day_reward), new Object[]{this.activity.dayChips.get(2)}));
-        } else if (day == 2) {
-            this.afterDayView.setText(String.format(this.activity.getString(R.string.dailytast_after_day_reward), new Object[]{this.activity.dayChips.get(3)}));
-        } else if (day == 3) {
-            this.afterDayView.setText(String.format(this.activity.getString(R.string.dailytast_after_day_reward), new Object[]{this.activity.dayChips.get(4)}));
-        } else if (day == 4) {
-            this.afterDayView.setText(String.format(this.activity.getString(R.string.dailytast_after_day_reward), new Object[]{this.activity.dayChips.get(5)}));
-        } else if (day >= 5) {
-            this.afterDayView.setText(String.format(this.activity.getString(R.string.dailytast_after_day_reward), new Object[]{this.activity.dayChips.get(5)}));
-        }
-    }
-
-    /**
-     * Fills every view and hooks up the listeners; it needs payItem, activity.dayChips and the
-     * views bound in onCreatePopupWindow.
+        int nextDay = Math.min(clampRewardDay(day) + 1, MAX_REWARD_DAY);
+        this.afterDayView.setText(String.format(this.activity.getString(R.string.dailytast_after_day_reward), new Object[]{this.activity.dayChips.get(nextDay)}));
+    }
+
+    /**
+     * Bounds a streak day to the reward indexes 0 to MAX_REWARD_DAY.
+     */
+    private static int clampRewardDay(int day) {
+        if (day < 0) {
+            return 0;
+        }
+        return day >= MAX_REWARD_DAY ? MAX_REWARD_DAY : day;
+    }
+
+    /**
+     * Hooks up the listeners, fills every view once and starts the continuous-login request; it
+     * needs payItem, activity.dayChips and the views bound in onCreatePopupWindow.
      */
     private void setupViews() {
         TouchFeedback touchFeedback = TouchFeedback.getInstance();
@@ -205,6 +215,32 @@
         }
         this.exitView.setOnTouchListener(TouchFeedback.getInstance());
         this.exitView.setOnClickListener(clickListener);
+        this.buyButton.setOnClickListener(clickListener);
+        this.buyButton.setOnTouchListener(touchFeedback);
+        refreshViews();
+        // The server is asked only when the continuous flag is not 1; RewardRequestCallback
+        // receives the result through the task. Updates do not ask again.
+        if (MessageManager.getInstance().getContinuousFlag() != 1) {
+            showContinuousLoginDialog(new RewardRequestCallback(this));
+        }
+        // Runs on every setup, whether or not the request above was started.
+        Prefs.setPaySource("大厅首付礼包的支付引导", true, true);
+    }
+
+    /**
+     * Fills the price and streak views from the current payItem and activity.dayChips. Each view
+     * is put back into a known state first, so a repeated call leaves nothing of an earlier fill.
+     */
+    private void refreshViews() {
+        bindPrice();
+        bindStreak();
+    }
+
+    /**
+     * Shows the price with the old price crossed out, or moves the price onto the buy button when
+     * there is no old price.
+     */
+    private void bindPrice() {
         // The price is formatted for the item's first pay type.
         String price = QuickPayUtils.formatPrice(this.payItem.payTypes[0], "" + this.payItem.price);
         // With language 2 the panic-buy label comes before the price; for any other value it
@@ -225,31 +261,38 @@
             this.priceView.setVisibility(8);
             this.buyButton.setText(new StringBuilder(String.valueOf(price)).append(this.activity.getString(R.string.panicbuy)).toString());
         } else {
+            // Both price views and the button get back what the layout gave them, in case an
+            // earlier fill hid the prices and moved them onto the button.
+            this.oldPriceView.setVisibility(this.inflatedOldPriceVisibility);
+            this.priceView.setVisibility(this.inflatedPriceVisibility);
+            this.buyButton.setText(this.inflatedBuyText);
             // For example, an old price of 50 shows as "(50)".
             this.oldPriceView.setText("(" + oldPrice + ")");
         }
-        this.buyButton.setOnClickListener(clickListener);
-        this.buyButton.setOnTouchListener(touchFeedback);
+    }
+
+    /**
+     * Shows the streak day count with today's and the next day's reward.
+     */
+    private void bindStreak() {
         // dayChips needs at least 10 entries; index 6 holds the streak day count, and indexes
         // 0 to 5 hold rewards.
         if (this.activity.dayChips.size() < 10) {
-            // With fewer than 10 entries, the streak shows 0 and both reward texts stay as
-            // inflated.
+            // With fewer than 10 entries, the streak shows 0 and both reward texts go back to
+            // what the layout gave them; no reward chip is current then.
+            this.rewardAmount = null;
+            this.rewardView.setText(this.inflatedRewardText);
+            this.afterDayView.setText(this.inflatedAfterDayText);
             this.continuousLoginView.setText(String.format(this.activity.getString(R.string.dailytast_continus), new Object[]{Integer.valueOf(0)}));
         } else {
-            // Index 6 is parsed to an int, and that same day drives both reward texts. For
-            // example, day 3 shows dayChips[3] now and dayChips[4] for the next day.
-            setRewardText(NumberUtil.getInt(this.activity.dayChips.get(6)));
-            setAfterDayRewardText(NumberUtil.getInt(this.activity.dayChips.get(6)));
+            // Index 6 is parsed to an int once, and that same day drives both reward texts. For
+            // example, day 3 shows dayChips[3] now and dayChips[4] for the next day; a negative
+            // day shows dayChips[0] and dayChips[1].
+            int day = NumberUtil.getInt(this.activity.dayChips.get(6));
+            setRewardText(day);
+            setAfterDayRewardText(day);
             this.continuousLoginView.setText(String.format(this.activity.getString(R.string.dailytast_continus), new Object[]{this.activity.dayChips.get(6)}));
         }
-        // The server is asked only when the continuous flag is not 1; RewardRequestCallback
-        // receives the result through the task.
-        if (MessageManager.getInstance().getContinuousFlag() != 1) {
-            showContinuousLoginDialog(new RewardRequestCallback(this));
-        }
-        // Runs on every setup, whether or not the request above was started.
-        Prefs.setPaySource("大厅首付礼包的支付引导", true, true);
     }
 
     private void showContinuousLoginDialog(TaskCallback callback) {
